A configurable pick target looks up the roles of its configuration in two different ways. The painter, containment and intersection roles are looked up with a type check, and each call site casts the result again. The highlight role is fetched straight from the map and cast with no check. As a result, a selected target whose configuration has no usable highlight role fails while painting, where a missing painter or test simply falls back to the default. All role lookups should follow one rule: a missing or mismatched role is absent. This also keeps the three delegating methods free of casts.

The target keeps its applied configuration in `roles`, a raw map from role class to role, and the field is null while no configuration is applied. The private `role(Class)` helper returns the mapped object only if it is an instance of the requested class, and null otherwise. It returns `Object`, so every caller casts again. `paintBody` writes `(lH) role(lH.class)`, `contains` writes `(fg) role(fg.class)`, and `findIntersection` writes `(b_) role(b_.class)`. Each type name appears three times on one line, and the cast repeats a check that the helper already made.

The highlight in `paintBody` does not use the helper at all. It checks `roles != null && isSelected()`, then calls `((h6) roles.get(h6.class)).paintHighlight(this, g)`. Suppose a configuration is applied and the target is selected, but the map has no entry for `h6`. The get returns null and the call throws a NullPointerException, after the body has already been painted. If the entry holds an object of another type, the cast throws a ClassCastException instead. The other three roles fall back quietly in the same situations. That inconsistency is the real weakness, and it comes from the duplicated lookup logic.

The fix is to make the helper generic. It takes a `Class<T>` and returns `T` through `type.cast(role)`, still guarded by `type.isInstance(role)`. Call sites then read `lH painter = role(lH.class);`, and the helper owns both the null map case and the type check. The highlight goes through the same helper, and it is painted only when a role was found and the target is selected.

I considered keeping the `Object` return and only routing the highlight through it with a cast. That would fix the inconsistency but keep the double casts everywhere. I also considered a small wrapper per role kind. That adds three methods for one line of logic each, while the generic helper removes code. The raw `Map` field stays as it is. The field is package-visible and other classes may fill it, so changing its type is beyond this refactor. `roles.get(type)` works unchanged on the raw map.

Order of evaluation needs care. Today `isSelected()` is only called when `roles` is non-null. I keep that property by doing the role lookup first and testing `highlight != null && isSelected()`. When `roles` is null the helper returns null and `isSelected()` is never reached, just as before. When a highlight role exists, the selection test decides, just as before. The only outcome that changes is the one that used to throw: selected, configured, and no valid `h6` entry. That case now paints nothing over the body. This is a visible behaviour change, so the task names it.

Here are two examples. First, a selected target whose map holds an `lH` painter and no `h6`. Today the painter runs and then `paintBody` throws a NullPointerException. With the new lines the painter runs and the method returns normally with no highlight. Second, an unselected target whose map holds an `fg` role, queried with `contains(3, 4)`. Both now and after, this returns that role's `contains(this, 3, 4)`, because the helper yields the same instance and only the redundant cast goes away.

The painter role interface takes a `ConfigurablePickTarget`, and a fallback configuration entry exposes `paintHighlight(ConfigurablePickTarget, Graphics2D)`. So the objects passed to the roles stay exactly the same: `this` and the same graphics or coordinates. The adapter that builds configured targets through both constructors and `setProperty` is untouched, because neither the constructors nor the property methods change.

The javadoc on `paintBody` says a selected target "with a configuration" gets the highlight painted. After the change that is only true when the configuration holds a highlight role, so the comment has to say that. The helper also gains a short comment describing when it returns null, since every delegating method now relies on it.

A test should pin down a few cases. A selected target with a configuration that lacks `h6` paints without throwing. A selected target with an `h6` role still has `paintHighlight` invoked once. An unselected one does not invoke it. A target with no configuration still uses the default body, containment and intersection. A map entry of the wrong type for `fg` makes `contains` fall back to the default rather than fail.

@@ -44,34 +44,39 @@
         return properties.get(key);
     }
 
-    private Object role(Class type) {
+    /**
+     * Returns the role of the given type from the applied configuration, or null when no
+     * configuration is applied or it holds no role of that type.
+     */
+    private <T> T role(Class<T> type) {
         Object role = roles == null ? null : roles.get(type);
-        return type.isInstance(role) ? role : null;
+        return type.isInstance(role) ? type.cast(role) : null;
     }
 
     /**
-     * Paints through the painter role, or as a plain box without one. A selected target with a
-     * configuration then gets the highlight role painted over it.
+     * Paints through the painter role, or as a plain box without one. A selected target whose
+     * configuration holds a highlight role then gets that role painted over it.
      */
     protected void paintBody(Graphics2D g) {
-        lH painter = (lH) role(lH.class);
+        lH painter = role(lH.class);
         if (painter != null) {
             painter.paint(this, g);
         } else {
             super.paintBody(g);
         }
-        if (roles != null && isSelected()) {
-            ((h6) roles.get(h6.class)).paintHighlight(this, g);
+        h6 highlight = role(h6.class);
+        if (highlight != null && isSelected()) {
+            highlight.paintHighlight(this, g);
         }
     }
 
     public boolean contains(double x, double y) {
-        fg test = (fg) role(fg.class);
+        fg test = role(fg.class);
         return test != null ? test.contains(this, x, y) : super.contains(x, y);
     }
 
     public boolean findIntersection(double x1, double y1, double x2, double y2, Point2D result) {
-        b_ test = (b_) role(b_.class);
+        b_ test = role(b_.class);
         return test != null ? test.findIntersection(this, x1, y1, x2, y2, result)
                             : super.findIntersection(x1, y1, x2, y2, result);
     }
